The fee adapter works out its mode by comparing Chinese label strings every time a row is bound, and one label is spelled out twice. Make the row code say what each mode means, with the labels interpreted in one place. Existing modes must look and behave as they do now.

The adapter keeps the raw msg string and asks it questions during every convert call. The outer condition tests for "修改本条" or "修改应收" to decide whether the amount is an input, and further in "修改本条" is tested again to decide whether an amount that already exists is locked. Neither condition says what it is for, and a typo in the second copy of the label would quietly drop the locking while the row still looked editable.

What the row code needs is two yes/no answers, and both are settled once msg is known. I work them out in the constructor as final booleans, editable and lockExisting, and drop the string field. Named constants for the labels would remove the duplicate literal but leave convert comparing strings. An enum in the constructor signature would be cleaner still, but the callers pass these strings today, so the signature stays. Deriving editable from lockExisting also records that the locking mode is one of the editable ones.

With "修改本条", both present conditions are true; under the new lines lockExisting and editable are both true, so the same branches run. With "修改应收", the outer condition is true and the inner one false, which matches editable true and lockExisting false. The rent detail screen passes "应收房租详情", which matches neither label, so both flags are false and the row stays plain text.

One edge moves: a null msg fails today at the first bind, and will fail in the constructor instead. Null is already ruled out by the field's comment and the callers pass literals, so I keep msg.equals and carry that remark over to the constructor. A test should bind an item with an amount and one with a null amount under "修改本条", expecting only the first to be locked, then bind an item with an amount under "修改应收" and under an unrelated label to pin the input and the plain text.

@@ -24,20 +24,25 @@
  */
 public class LandRoomDecZdxxOtherAdapter extends RBaseAdapter<TenantsIncomeOtherVO> {
     /**
-     * Selects the mode: "修改本条" and "修改应收" make the amount editable, and any other value shows
-     * plain text. It must not be null, since equals is called on it.
+     * True for the modes "修改本条" and "修改应收"; in any other mode the amount is plain text.
      */
-    private String msg;
+    private final boolean editable;
+    /**
+     * True only for "修改本条", where an amount that is already set cannot be changed.
+     */
+    private final boolean lockExisting;
 
     public LandRoomDecZdxxOtherAdapter(int layoutResId, List<TenantsIncomeOtherVO> data, String msg) {
         super(layoutResId, data);
-        this.msg = msg;
+        // msg must not be null, since equals is called on it.
+        this.lockExisting = msg.equals("修改本条");
+        this.editable = lockExisting || msg.equals("修改应收");
     }
 
     @Override
     protected void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder helper, TenantsIncomeOtherVO item) {
         helper.setText(R.id.tv_other_type, item.getCostName());
-        if (msg.equals("修改本条") || msg.equals("修改应收")) {
+        if (editable) {
             EditText editText = (EditText) helper.getView(R.id.tv_other_price);
             // The tag keyed by this view id holds the watcher from the last bind. Dropping it
             // before setText stops this row's text from being written into the item the view
@@ -49,7 +54,7 @@
             editText.setHint("请输入" + item.getCostName());
             // In 修改本条 mode a fee that already has an amount is shown locked. A null amount leaves
             // the field open and empty for input.
-            if (msg.equals("修改本条")) {
+            if (lockExisting) {
                 if (item.getCostMoney()!=null){
                     editText.setEnabled(false);
                     editText.setText(ConvertUtil.roundOne(item.getCostMoney(), 2));
